The result of a consume call can list the ids of its payments, but offers no way to go from one of those ids back to its payment. Callers holding an id should be able to get the matching payment directly, with a clear answer when there is none.

The class holds the payments of a consume call and, through getPaymentIds, flattens them into an array of ids in array order. That is a one-way trip: the ids lose their link to the payment objects, and a caller who keeps one id has to walk the payments and compare ids to get back. This object is what accountPay returns and what VipPay keeps as its payRet, so the search belongs here, next to the method that hands the ids out.

I add getPayment(long paymentId), which goes through the array and returns the first payment whose id matches, or null. A map keyed by id would be the other route, but it would have to be kept in step with the array whenever that is replaced, which is too much for what is probably a short list. The parameter is a long because getPaymentIds returns long values, so an id from there can be passed straight back.

With payments whose ids are 5 and 9, getPaymentIds gives [5, 9] today and nothing leads from 9 to its payment. With the new method, getPayment(9) returns the second payment and getPayment(7) returns null. If ArrayTool.isNotEmpty rejects the array, the answer is also null, so a result without payments needs no check by the caller beforehand. Should two payments share an id, the earlier one wins, and the method comment says so. I do not skip null elements: one reached before a match fails on the getPaymentId call.

Nothing is stored and no existing method changes, so the binary and JSON forms are untouched. The header comment describes getPaymentIds, so it should mention the lookup too. A test should pin down a match at the first and last position, an unknown id, a result with no payments set, and the first-wins rule for repeated ids.

@@ -2,8 +2,8 @@
  * Holds the outcome of a consume call: a hotel id, a card id, payments, and success, code and
  * message fields. Only hotelId, cardId and payments go through the binary and JSON read/write;
  * success, code and message keep their constructor defaults after a read. getPaymentIds flattens
- * the payments into an array of their ids. Exceptions are logged under TAG, then false or null is
- * returned.
+ * the payments into an array of their ids, and getPayment finds one payment by its id. Exceptions
+ * are logged under TAG, then false or null is returned.
  */
 package com.px.cloud.db.vip;
 
@@ -162,6 +162,21 @@
 		return null;
 	}
 
+	/**
+	 * Finds the payment with the given id, as listed by getPaymentIds. If several payments share
+	 * the id, the first in array order is returned; if none has it, null.
+	 */
+	public ConsumePayment getPayment(long paymentId) {
+		if (ArrayTool.isNotEmpty(payments)) {
+			for (ConsumePayment payment : payments) {
+				if (payment.getPaymentId() == paymentId) {
+					return payment;
+				}
+			}
+		}
+		return null;
+	}
+
 	public long[] getPaymentIds() {
 		// Ids are copied in array order; e.g. payments with ids 5 and 9 give [5, 9]. If
 		// ArrayTool.isNotEmpty rejects the array, a new zero-length array is returned, never null.
